TopManQueryType can express membership of a category only as a condition on a query wrapper. Code that already holds a TopManParamEntity has no way to ask whether it counts as collected, live or video, or which of the types it falls under, so it has to repeat the flag checks by hand and can drift from the query. Make the enum answer both questions for a single entity, by the same rule that the query uses. The existing codes, result classes, query conditions and JSON form of the constants must stay as they are.

Today each constant carries a callback, and that callback is the only place where the meaning of the type is written down. For myCollection it calls queryWrapper.lambda() and requires getIsCollection to equal MarkYn.YES.code. liveTopMan and videoTopMan do the same with getIsLiveTopMan and getIsVideoTopMan, and all has an empty body. That serves a query well, but the knowledge of which flag matters is sealed inside a lambda that can only be applied to a wrapper. Nothing can take it out again and apply it to an entity in memory.

The cheapest answer would be a second lambda per constant, a predicate next to the callback. I don't want that, because each of the three types would then name its flag twice, and the two could disagree without any compile error. The three callbacks differ only in the getter they pass to eq, so the getter is the real data. If each constant holds that getter as an SFunction, both the wrapper condition and the in-memory check can be derived from it, and a new type needs only one line to state its rule.

SFunction is the type that the MyBatis-Plus lambda wrapper takes for a column, so a stored TopManParamEntity::getIsCollection can go straight to eq. It also has an apply method, which makes it usable on an entity. It has to be declared as SFunction and not as a plain java.util.function.Function, since the wrapper resolves the column name from the serializable form of the method reference. Holding the reference in a field and passing it on later does not disturb that, because the object is still the one made from the getter.

For all there is no flag, so its constant passes null and the field comment says what null means. The derived callback checks for that before it touches the wrapper, which keeps all a true no-op: it doesn't even call lambda(), just as its empty body doesn't now. The in-memory check returns true for it, which mirrors a query without a condition. A consequence is that the set of matching types always contains all. I think that is right, as the constant really does cover every entity, and I state it in the comment so that a caller who wants only the narrower categories knows to leave it out.

The comparison needs some care. I infer from the header comment that the code is the string "1", but the return type of the three getters still has to be checked, and a wrapper would accept a numeric flag just as readily. I therefore turn the flag into text with String.valueOf and compare that with MarkYn.YES.code. A flag of "1" or a number 1 matches, "0" does not, and a null flag becomes the text "null" and does not match either, in line with SQL equality against a null column. A Boolean getter would not fit this comparison, but it would be an odd partner for a "1" condition in the first place.

Take an entity whose collection flag is "1", whose live flag is "0" and whose video flag is null. Under the present lines the enum can offer only callbacks, so the caller must read the three getters and compare each with the code. Under the new lines myCollection.matches gives true, liveTopMan and videoTopMan give false, and matchingTypes gives all and myCollection. On the query side, applying liveTopMan to an empty wrapper adds a single equality on the live flag with the value "1" now, and it adds exactly that afterwards.

The names of the new methods matter because of the JsonFormat annotation. With the object shape, Jackson writes a constant through its getters, so a public getter for the flag column would appear as a new property in the JSON. I leave the field private and without an accessor, and neither matches nor matchingTypes reads as a bean property. The callers in the service implementations invoke getInitMethod().initQueryWrapper(queryWrapper, null), and that still works because the getter keeps its type and the callback still ignores params.

For the set of types I use an EnumSet, which iterates in declaration order and suits a handful of constants. Each call returns a fresh one, so a caller may change it freely. A null entity is a caller's mistake: any type with a flag fails with a NullPointerException when the getter is applied, and I don't add a special rule for it.

A test should pin the two views together. For each constant it should check the condition produced on a fresh wrapper, including that all produces none, and then check matches against entities with the flag set to "1", to "0" and left null. One more case should set both the live and the video flag and expect all, liveTopMan and videoTopMan in that order. It is also worth asserting that the property names Jackson derives for the enum are unchanged, since that is the easiest thing to break later by adding a getter.

@@ -3,7 +3,8 @@
  * to a callback that adds that type's filter to a query wrapper. getQueryType finds the constant
  * for a code. Callers can then read its result class and apply its init method to narrow a wrapper
  * over TopManParamEntity. The all constant adds no condition. Each of the other three requires one
- * flag column to equal MarkYn.YES's code "1".
+ * flag column to equal MarkYn.YES's code "1". The same flag column decides in memory which types
+ * a single TopManParamEntity belongs to, through matches and matchingTypes.
  */
 package com.selbelor.modules.industryinfo.enumerate;
 
@@ -11,7 +12,11 @@
 import com.selbelor.modules.industryinfo.entity.TopManResultEntity;
 import com.selbelor.modules.industryinfo.exception.TopManException;
 import com.selbelor.modules.industryinfo.vo.TopManInformationVO;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.fasterxml.jackson.annotation.JsonFormat;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With an object shape, Jackson writes a constant through its getters rather than as its bare
@@ -22,42 +27,47 @@
     all(
             "topManResultAll",
             TopManResultEntity.All.class,
-            (queryWrapper, params) -> {
-            }
+            null
     ),
     myCollection(
             "topManResultCollection",
             TopManResultEntity.MyCollection.class,
-            (queryWrapper, params) ->
-                    queryWrapper.lambda()
-                            .eq(TopManParamEntity::getIsCollection, MarkYn.YES.code)
+            TopManParamEntity::getIsCollection
     ),
     liveTopMan(
             "topManResultLive",
             TopManResultEntity.LiveTopMan.class,
-            (queryWrapper, params) ->
-                    queryWrapper.lambda()
-                            .eq(TopManParamEntity::getIsLiveTopMan, MarkYn.YES.code)
+            TopManParamEntity::getIsLiveTopMan
     ),
     videoTopMan(
             "topManResultVideo",
             TopManResultEntity.VideoTopMan.class,
-            (queryWrapper, params) ->
-                    queryWrapper.lambda()
-                            .eq(TopManParamEntity::getIsVideoTopMan, MarkYn.YES.code)
+            TopManParamEntity::getIsVideoTopMan
     ),
     ;
 
     private final String columnDefine;
     private final Class<? extends TopManResultEntity> resultClass;
+    /** The flag that an entity of this type has set, or null if the type sets no condition. */
+    private final SFunction<TopManParamEntity, ?> flagColumn;
     private final TopManInformationVO.InitMethod<TopManParamEntity> initMethod;
 
     TopManQueryType(String columnDefine,
                     Class<? extends TopManResultEntity> resultClass,
-                    TopManInformationVO.InitMethod<TopManParamEntity> initMethod) {
+                    SFunction<TopManParamEntity, ?> flagColumn) {
         this.columnDefine = columnDefine;
         this.resultClass = resultClass;
-        this.initMethod = initMethod;
+        this.flagColumn = flagColumn;
+        this.initMethod = initMethodFor(flagColumn);
+    }
+
+    private static TopManInformationVO.InitMethod<TopManParamEntity> initMethodFor(
+            SFunction<TopManParamEntity, ?> flagColumn) {
+        return (queryWrapper, params) -> {
+            if (flagColumn != null) {
+                queryWrapper.lambda().eq(flagColumn, MarkYn.YES.code);
+            }
+        };
     }
 
     public String getColumnDefine() {
@@ -73,6 +83,29 @@
     }
 
     /**
+     * Applies this type's filter to one entity in memory. An unset flag does not match, and a
+     * type without a flag column matches every entity.
+     */
+    public boolean matches(TopManParamEntity topMan) {
+        return flagColumn == null
+                || String.valueOf(flagColumn.apply(topMan)).equals(MarkYn.YES.code);
+    }
+
+    /**
+     * Collects every type the entity belongs to, in declaration order. The all constant is always
+     * among them.
+     */
+    public static Set<TopManQueryType> matchingTypes(TopManParamEntity topMan) {
+        Set<TopManQueryType> types = EnumSet.noneOf(TopManQueryType.class);
+        for (TopManQueryType value : TopManQueryType.values()) {
+            if (value.matches(topMan)) {
+                types.add(value);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Scans all constants in declaration order. A null code or one that matches none throws
      * TopManException rather than returning null.
      */
